Items removed from the Webdav repository can never be reported as deleted: the record factory answers "not deleted" for every item, whatever the item map holds. Harvesters therefore keep stale records. A repository should be able to name, in the properties file, the item map entry that marks an item as deleted. This is done with the new `WebdavRecordFactory.deletedKey` property. When that entry holds a true-like value, the item should be reported as deleted. Repositories that do not set the property must behave exactly as they do today.

Today `isDeleted` returns false without looking at the native item at all. The datestamp and set specs are read from fixed keys of the item map. `getDatestamp` reads "datestamp" and `getSetSpecs` reads "setSpecs". So the map already carries per-item metadata, and deletion is a part the factory flatly ignores. The file header even states it: "Deletion is always false". That is a gap, not a design choice the rest of the class depends on.

The cause is simply that no key was ever chosen for deletion. I could hard-code a "deleted" key, as the datestamp and set specs do. That would quietly change behaviour for any repository whose items already carry an entry of that name for some other purpose. Such items would suddenly start coming out as deleted. The fixed-key approach suits data the framework always needs. Deletion support is something a repository has to opt into, probably together with its Identify settings. So I make the key configurable through a new optional property, `WebdavRecordFactory.deletedKey`. It follows the naming of the existing `WebdavRecordFactory.repositoryIdentifier` property.

In the constructor I read the new property after the repository identifier check. That keeps the existing order of failures: a bad crosswalk configuration fails first, then a missing identifier. The new property is never a reason to fail. If it is absent, or blank after trimming, I leave the new `deletedKey` field null. That null is the switch: with it, `isDeleted` returns false immediately, exactly as before. A blank value is treated as absent because a key of "" is almost certainly a configuration slip rather than a real map key. Surrounding whitespace is trimmed so that a trailing space in the properties file does not silently turn the feature off.

When a key is configured, `isDeleted` needs a HashMap to look into. `getDatestamp` just casts and lets a ClassCastException escape. Its comment says so. `getSetSpecs` swallows everything and returns null. Neither is a good model for a boolean answer. The method already declares `throws IllegalArgumentException`, so I check `instanceof HashMap` and throw that exception with a short message otherwise. A null item falls into the same branch, because `instanceof` is false for null. This only happens when deletion support is switched on, so unconfigured repositories keep the old, never-failing behaviour.

The value under the key needs interpreting, since Webdav properties typically arrive as strings. Whoever fills the map might also store a Boolean or a number. I add a small private static helper, `isTrueFlag`, at the end of the class, and it accepts:

- a Boolean as it is;
- a Number as deleted when its double value is not zero;
- a String as deleted when, trimmed and ignoring case, it reads "true" or "yes", or is exactly "1".

Anything else, including a missing entry, means present. Defaulting to "present" is the safe direction: an unexpected value never makes a live record vanish from a harvest.

I considered `Boolean.valueOf` on the string form of whatever is stored. It would reject "yes" and "1", which are common in hand-maintained properties. It would also be awkward for numbers, so the explicit helper is clearer. I use `doubleValue` rather than `intValue` for numbers so that a fractional value such as 0.5 is not truncated to zero and read as false.

Here is one example. Take an item map holding "datestamp" → "2004-01-01" and "deleted" → "yes", with the properties containing `WebdavRecordFactory.deletedKey=deleted`. Today `isDeleted` returns false. With the new lines, `deletedKey` is "deleted", the lookup yields "yes", and `isTrueFlag` returns true. The same item under properties without the new setting returns false both before and after, because `deletedKey` stays null. If the map holds `Boolean.FALSE` under the key, or has no entry for it, the result is false.

What a caller notices: a new optional property, and `isDeleted` now able to return true when that property is set. When the property is set, `isDeleted` also throws IllegalArgumentException for items that are not HashMaps. Nothing else changes. `getAbouts` and `quickCreate` still return null. The identifier conversion and datestamp and set spec handling are untouched. The constructor signature stays the same, so the existing test that builds the factory from a Properties object still compiles and behaves the same when the property is absent. The base RecordFactory probably uses `isDeleted` to emit a header with deleted status and to leave out metadata. I don't need to change anything there.

Two comments become false and must be mended. The file header says deletion is always false; it now needs to say deletion is read from the item map only when a deletion key is configured. The comment inside `isDeleted`, "Every item is reported as present.", describes only the unconfigured branch now, so I reword it to say that. I also document the new property on the new field, so the next reader knows where the key comes from.

Edge cases worth pinning down in a test:

- a blank or whitespace-only property value behaves like no property;
- a key with surrounding spaces still matches the trimmed map key;
- string values "TRUE", " yes " and "1" count as deleted, while "0", "no" and "false" do not;
- Integer 0 is present and Integer 1 is deleted;
- a configured key with a non-HashMap item throws IllegalArgumentException;
- without the property, a non-HashMap item still gives false.

The last case guards the promise that existing configurations see no difference.

Whether a repository that starts reporting deletions should also advertise deleted-record support in its Identify response is a setting that probably lives elsewhere in the server configuration. It still has to be checked by whoever enables the option. This class only supplies the per-item answer.

@@ -2,8 +2,9 @@
  * Maps native Webdav items, which are HashMaps, onto the record parts the RecordFactory base asks
  * for. The constructor builds a CrosswalkHashMap from the same properties and requires a
  * repository identifier. Identifier conversion is handed to IDConverter, while the datestamp and
- * set specs are read from fixed keys of the item map. Deletion is always false, and abouts and
- * quickCreate always return null.
+ * set specs are read from fixed keys of the item map. Deletion is read from the item map only when
+ * the optional WebdavRecordFactory.deletedKey property names a key, and is false otherwise; abouts
+ * and quickCreate always return null.
  */
 package org.selnetia.oai.server.catalog;
 
@@ -21,6 +22,9 @@
  * how the Webdav native format data are mapped to the configured
  * metadata formats.
  * 
+ * If the properties contain WebdavRecordFactory.deletedKey, the item map
+ * entry of that name decides whether an item is reported as deleted.
+ * 
  */
 
 public class WebdavRecordFactory extends RecordFactory {
@@ -29,6 +33,12 @@
      * Set once in the constructor and passed to IDConverter whenever an OAI identifier is built.
      */
     private String repositoryIdentifier = null;
+
+    /**
+     * Name of the item map key that marks an item as deleted, taken from the optional
+     * WebdavRecordFactory.deletedKey property. When it is null, every item is reported as present.
+     */
+    private String deletedKey = null;
 
 
     public WebdavRecordFactory(Properties properties)
@@ -43,6 +53,11 @@
 
         if (repositoryIdentifier == null)
             throw new IllegalArgumentException("WebdavRecordFactory.repositoryIdentifier is missing from the properties file");
+
+        // Optional: without this property, isDeleted keeps reporting every item as present.
+        String key = properties.getProperty("WebdavRecordFactory.deletedKey");
+        if (key != null && key.trim().length() > 0)
+            deletedKey = key.trim();
     }
 
 
@@ -100,8 +115,14 @@
 
     public boolean
     isDeleted(Object nativeItem) throws IllegalArgumentException {
-        // Every item is reported as present.
-        return false;
+        // Without a configured deletion key every item is reported as present.
+        if (deletedKey == null)
+            return false;
+
+        if (!(nativeItem instanceof HashMap))
+            throw new IllegalArgumentException("Webdav native item is not a HashMap");
+
+        return isTrueFlag(((HashMap) nativeItem).get(deletedKey));
     }
 
 
@@ -110,4 +131,29 @@
         return null;
     }
 
+
+    /**
+     * Interprets the value stored under the deletion key. A Boolean is taken as it is, a Number
+     * counts as deleted when it is not zero, and a String counts as deleted when it reads "true",
+     * "yes" or "1", ignoring case and surrounding blanks. A missing entry or any other type means
+     * the item is present.
+     */
+    private static boolean
+    isTrueFlag(Object flag) {
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() != 0.0;
+
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equals("1");
+        }
+
+        return false;
+    }
+
 }
